In the inventory ammo readout, each count starts at a fixed spot 25 pixels left of its icon, whatever its length. A short count leaves an odd gap before the icon. A count wider than 25 pixels runs to the right and is drawn over its own icon, hiding the bullet or shell picture it labels. Each count should end just before its icon, with longer counts growing to the left. A very long count should stop at the screen's left edge rather than go past it. Icons, rows, colours and shadow stay as they are now.

The overlay draws its six ammo icons in a column at w / 2 + -108. Each text line is drawn at a fixed w / 2 + -133, which is 25 pixels to the left of the icons. It sits 5 pixels below its icon's top. The string is drawn from that left edge rightwards, and the code never looks at how wide it is. So the space between the text and the icon depends entirely on what each text procedure returns.

That causes two visible problems. A short count such as "12" leaves a wide, uneven gap before its icon. A longer count, say a current/maximum pair, is wider than the 25 pixels available. The text calls come after all six icon draws with the same graphics object, so the overflowing text is painted over the icon. The icons are the only thing that says which count belongs to which ammo type, so hiding them defeats the point of the overlay.

What the readout needs is for every line to end at the same place, a small fixed gap left of its icon. That is right alignment against the icon column. The font can measure a string: Font's m_92895_ returns the width in pixels of a String, and the text procedures already return the strings passed to m_280056_. So the left x of each line can be worked out as the icon's x, minus the gap, minus the measured width.

One option is to move the text further left, for example to w / 2 + -160. That only moves the limit: a short count would then float even further from its icon, and a long enough one would still reach it. Another option is to draw the text to the right of the icon. That would run into the inventory panel, which the comments say the column sits beside. Measuring and right-aligning is the only choice that works for any length the procedures might return.

I will put the placement in one private static helper, drawCountText. It takes the GuiGraphics, the Font, the string, and the icon's x and top y. It works out the x and calls m_280056_ with the same colour -1 and shadow flag false as today. The y stays icon top + 5, which gives exactly the current rows: -62, -44, -26, -8, 10 and 28 relative to h / 2. The rows, colour and shadow therefore do not change; only the horizontal position does. The gap is a named constant, TEXT_GAP, set to 2. That matches the 2-pixel gap the icons already leave between rows, so the readout looks evenly spaced.

Inside the condition block, the six text calls become helper calls. Each gets the shared icon x and the same y expression as its icon. I fetch event.getGuiGraphics() and Minecraft.m_91087_().f_91062_ once into locals instead of six times each. That also gives short names to pass into the helper. The order of the procedure calls stays as it is, with the shell text still last, so nothing a procedure might do changes. The shell comment now has to say that the shell line is placed from the shell icon's top at h / 2 + -13, which puts its text at h / 2 - 8. The comment above the text block about the 5-pixel drop is rewritten to describe the alignment.

I leave the icon draws alone apart from their surrounding comments. They are correct now, and the helper only needs to know where their column is. I introduce a local iconX equal to w / 2 + -108 for the text calls. This is the same expression the icon draws use, so the two cannot drift apart unless someone edits one and not the other. I mention that relationship in a comment.

There are two edge cases. If a string is so long that iconX minus the gap minus its width falls below zero, right alignment would push it off the left edge of the window. I clamp the x at 0 with Math.max. Such a string would then run back over its icon, but only when it is wider than the whole space left of the column, which a count should never be. An empty string has width 0 and is drawn at iconX - 2. That draws nothing, just as today.

Here is an example. Take a screen width of 427, so w / 2 is 213 and iconX is 105, with the icons covering x 105 to 120. If the font measures a count at 12 pixels, today it is drawn from x 80 to 92, leaving 13 pixels of gap. With the new lines it starts at 105 - 2 - 12 = 91 and ends at 103, 2 pixels before the icon. If a count measures 42 pixels, today it starts at 80 and reaches 122, which covers the icon completely. With the new lines it starts at 105 - 2 - 42 = 61 and ends at 103, and the icon stays visible. On a narrow screen of width 100, iconX is 50 - 108 = -58. The clamp places every line at x 0. That screen is already too small for the column today, so nothing useful is lost.

The comment near the top of the handler gives a worked example saying the text sits at x 80. That will no longer be true and has to be rewritten in terms of the right edge at x 103. The file's header comment also says a text line is drawn beside each icon; I change it to say right-aligned against each icon. Two imports are needed: net.minecraft.client.gui.Font and net.minecraft.client.gui.GuiGraphics for the helper's parameter types and the new locals. The render state setup and restore around the block are untouched.

A test, or a careful look in game, should check that strings of different widths all end at iconX - 2 for each of the six rows. It should check that the y values are still h / 2 plus -62, -44, -26, -8, 10 and 28. It should check that a string wider than iconX - 2 starts at 0. It should also check that the icons are drawn unchanged and still come before the text.

@@ -2,7 +2,8 @@
  * Adds an ammo readout to the player's inventory screen after that screen has finished drawing. It
  * reads the local player, sets blended, depth-free drawing state, and asks
  * AmmodisplayconditionProcedure whether to show anything. If so, it draws six 16 by 16 icons in a
- * column left of the screen centre and a text line from a procedure beside each. The drawing state
+ * column left of the screen centre and a text line from a procedure right-aligned against each, so
+ * every line ends a fixed gap before its icon however long it is. The drawing state
  * is put back afterwards whether or not anything was shown.
  */
 package net.mcreator.cosmicchaos.client.screens;
@@ -18,6 +19,8 @@
 import net.mcreator.cosmicchaos.procedures.ShelltextProcedure;
 import net.mcreator.cosmicchaos.procedures.SmallbullettextProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.resources.ResourceLocation;
@@ -31,6 +34,10 @@
 
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class AmmodisplayOverlay {
+	// Pixels left empty between the right end of a text line and the left edge of its icon. This
+	// matches the 2 pixel gap between icon rows.
+	private static final int TEXT_GAP = 2;
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(ScreenEvent.Render.Post event) {
 		// Other screens are left alone; the event fires for every screen, so this test keeps the
@@ -61,7 +68,8 @@
 			RenderSystem.setShaderColor(1, 1, 1, 1);
 			// Positions are offsets from the screen centre, so the column stays beside the
 			// inventory panel at any window size. For example, with a width of 427, w / 2 is 213,
-			// so icons sit at x 105 and text at x 80.
+			// so icons sit at x 105 and every text line ends at x 103, starting further left the
+			// wider it is.
 			if (AmmodisplayconditionProcedure.execute(entity)) {
 				// Icons step down 18 pixels from h / 2 - 67 to h / 2 + 23, giving 16 pixels of
 				// icon and a 2 pixel gap. Each call draws the whole 16 by 16 texture from offset
@@ -78,22 +86,20 @@
 						.m_280163_(new ResourceLocation("cosmic_chaos:textures/screens/arrow_29_je1_be1.png"), w / 2 + -108, h / 2 + 5, 0, 0, 16, 16, 16, 16);
 				event.getGuiGraphics()
 						.m_280163_(new ResourceLocation("cosmic_chaos:textures/screens/blunderammo.png"), w / 2 + -108, h / 2 + 23, 0, 0, 16, 16, 16, 16);
-				// Each text line sits 5 pixels below its icon's top. Colour -1 sets every ARGB
-				// bit, giving opaque white, and false turns off the text shadow.
-				event.getGuiGraphics()
-						.m_280056_(Minecraft.m_91087_().f_91062_, SmallbullettextProcedure.execute(entity), w / 2 + -133, h / 2 + -62, -1, false);
-				event.getGuiGraphics()
-						.m_280056_(Minecraft.m_91087_().f_91062_, MediumbullettextProcedure.execute(entity), w / 2 + -133, h / 2 + -44, -1, false);
-				event.getGuiGraphics()
-						.m_280056_(Minecraft.m_91087_().f_91062_, HeavybullettextProcedure.execute(entity), w / 2 + -133, h / 2 + -26, -1, false);
-				event.getGuiGraphics()
-						.m_280056_(Minecraft.m_91087_().f_91062_, ArrowtextProcedure.execute(entity), w / 2 + -133, h / 2 + 10, -1, false);
-				event.getGuiGraphics()
-						.m_280056_(Minecraft.m_91087_().f_91062_, BlunderbusstextProcedure.execute(entity), w / 2 + -133, h / 2 + 28, -1, false);
-				// The shell text goes at h / 2 - 8, which lines up with the shell icon at h / 2 -
-				// 13, even though it is drawn last.
-				event.getGuiGraphics()
-						.m_280056_(Minecraft.m_91087_().f_91062_, ShelltextProcedure.execute(entity), w / 2 + -133, h / 2 + -8, -1, false);
+				// Each text line is placed from its icon's position: it ends TEXT_GAP pixels left
+				// of the icon column and sits 5 pixels below the icon's top. iconX must match the
+				// x used by the icon draws above.
+				GuiGraphics graphics = event.getGuiGraphics();
+				Font font = Minecraft.m_91087_().f_91062_;
+				int iconX = w / 2 + -108;
+				drawCountText(graphics, font, SmallbullettextProcedure.execute(entity), iconX, h / 2 + -67);
+				drawCountText(graphics, font, MediumbullettextProcedure.execute(entity), iconX, h / 2 + -49);
+				drawCountText(graphics, font, HeavybullettextProcedure.execute(entity), iconX, h / 2 + -31);
+				drawCountText(graphics, font, ArrowtextProcedure.execute(entity), iconX, h / 2 + 5);
+				drawCountText(graphics, font, BlunderbusstextProcedure.execute(entity), iconX, h / 2 + 23);
+				// The shell text is placed from the shell icon's top at h / 2 - 13, so it lands at
+				// h / 2 - 8 in line with that icon, even though it is drawn last.
+				drawCountText(graphics, font, ShelltextProcedure.execute(entity), iconX, h / 2 + -13);
 			}
 			// Restores depth writes, default blending, depth testing and white shader colour, so
 			// later screen drawing is not left with this overlay's state.
@@ -104,4 +110,13 @@
 			RenderSystem.setShaderColor(1, 1, 1, 1);
 		}
 	}
+
+	// Draws one count right-aligned against the icon whose left edge is iconX and whose top is
+	// iconY. The line ends TEXT_GAP pixels before the icon and sits 5 pixels below the icon's top.
+	// Colour -1 sets every ARGB bit, giving opaque white, and false turns off the text shadow. A
+	// line too wide for the space left of the icon is held at x 0 instead of leaving the screen.
+	private static void drawCountText(GuiGraphics graphics, Font font, String text, int iconX, int iconY) {
+		int textX = Math.max(0, iconX - TEXT_GAP - font.m_92895_(text));
+		graphics.m_280056_(font, text, textX, iconY + 5, -1, false);
+	}
 }
